The response handling for the show episodes request is hard to follow. It lives inside an anonymous listener nested in the request construction, several levels deep. The same "report an error string resource" call is written out four times, and the "error" and "success" words are repeated as bare literals. The Arabic/English message choice duplicates the whole lookup in two branches, and the reply is decrypted twice. The request method is picked with magic numbers. I want the same behaviour expressed once per concern, so that the reply-handling rules can be read and changed in one place.

Today `fetchEpisodes` builds the body, creates a `StringRequest` and adds it to the queue. Everything that interprets the server's reply is written inline in an anonymous `Response.Listener`. That listener logs the decrypted reply, checks for an empty string and parses the decrypted text as JSON. It reads `result`, then hands `data` to the callback as "success" or hands a localized message to the callback as "error". It ends with a catch-all that maps any failure to the retry text. The `Response.ErrorListener` below it repeats the retry-text call once more. All of this sits four or five indentation levels deep, between the constructor arguments of the request.

The duplication is concrete. `callback.onResult("error", context.getResources().getString(...))` appears in four places. Three of them use `R.string.message_try_again` and one uses `R.string.message_no_internet`. The locale branch calls `resultJson.getJSONObject("message").getString(...)` twice, and the only difference is the key. The reply string goes through `CryptoUtils.decrypt` once for the log line and again for parsing. The method argument `jsonBody.length() == 0 ? 0 : 1` needs a comment to explain what 0 and 1 mean, even though Volley's `Request.Method` already names them and `Request` is imported.

My plan is to move the reply interpretation into a private `handleResponse(String, ResultCallback)` method on the class. The anonymous listener then just forwards to it. A small `reportError(ResultCallback, int)` helper takes a string resource id and fires the "error" callback with the resolved text. A `localizedMessage(JSONObject)` helper picks "ar" or "en" from the default locale and reads that key from the message object. Two private constants, `STATUS_SUCCESS` and `STATUS_ERROR`, replace the literal status words inside the class. The method selection becomes a named local that uses `Request.Method.GET` and `Request.Method.POST`.

I keep the anonymous listener classes rather than switching to lambdas. The rest of the file is written with anonymous classes. The listener bodies shrink to one line each anyway, so lambdas would save little and would change the file's style. The request subclass that overrides `getBody` and `getBodyContentType` has to stay anonymous regardless, so the listeners sitting next to it in the same form reads consistently.

I also considered leaving the listener inline and only pulling out `reportError`. That would remove the repeated resource lookup, but the nested try/else ladder would still sit inside constructor arguments. Reading the success and error rules would still mean scanning past the request plumbing. A named method for the reply is the piece that makes the rules readable, so I do both.

In `handleResponse` I decrypt once into a local, log that local and parse it. This keeps the present ordering: the decrypt and the log happen before the emptiness check, exactly as the inline log line does now. If decryption ever threw, it would still throw from the same point, before the try block. I assume `CryptoUtils.decrypt` is deterministic and free of side effects, which is probably so for a cipher helper. Under that assumption, decrypting once instead of twice cannot change the parsed content.

The empty-reply path becomes an early return. The connectivity check picks the resource id, `message_try_again` when `NetworkUtils.isOnline(context)` is true and `message_no_internet` otherwise, and `reportError` resolves it. The connectivity check still runs only when the reply is empty, just as the inverted `if` does today.

The non-empty path keeps the same try/catch boundary. Parsing, `getInt("result")`, `getString("data")`, the `getJSONObject("message")` lookup and the call to `localizedMessage` all stay inside the try. A missing or non-numeric `result` is still caught and mapped to the retry text. So are a message object without the needed key and malformed JSON. `localizedMessage` declares `JSONException`, which is already imported, and lets it propagate into that catch. The catch still logs through Timber before reporting. One subtlety carries over unchanged: a callback that throws from inside the try is still caught and then followed by an error callback.

The locale rule stays as it is. The language code "ar" selects the "ar" key, and every other language selects "en". I express it by choosing the key once and doing a single `getString`, which removes the mirrored branches without changing which text wins.

The error listener keeps its order: the callback fires first, then the Timber line logs `error.getMessage()`. Only the callback line changes, so that it goes through `reportError`. Its comment about every Volley failure mapping to the retry text stays true.

A worked example: a reply that decrypts to {"result":0,"data":[{"n":1}]}. Today the listener parses it, sees 0 and calls the callback with "success" and the string [{"n":1}]. With the new methods, the single decrypt produces the same text, the same `getInt` sees 0, and `getString("data")` returns the same string under `STATUS_SUCCESS`, which is the word "success". A second example: a reply that decrypts to {"result":3,"message":{"ar":"…","en":"Not found"}} on a device whose language is "en". Today the else branch reads message.en and reports "error" with "Not found". With the new methods, `localizedMessage` chooses "en" and returns "Not found", and the callback gets `STATUS_ERROR`, the word "error". An empty reply while offline gives the `message_no_internet` text in both versions.

Nothing visible to callers changes. `fetchEpisodes`, `getClassName`, the constructor and `ResultCallback` keep their signatures. The fragment cancels by the class-name tag, constructs the API with that tag and passes a method reference as the callback, and all of that compiles and behaves as before. The new constants are private, so callers still compare against the plain words. The URL, the encrypted body, the content type, the retry policy and the queue tag are untouched. The method constants `Request.Method.GET` and `Request.Method.POST` hold the same values as the literals they replace, so the wire request is identical.

Some comments have to move or be rewritten. The note about connectivity at reply time moves into `handleResponse` next to the resource choice. The comments on empty replies, on `result` needing to be numeric, on data arriving as text and on the catch-all message move with their code. The Arabic/English comment moves to `localizedMessage`. The "0 is GET, 1 is POST" comment is replaced by one that says when each method is used.

A test should pin down the four outcomes through a fake callback. Those are: success with the data string, the server message in "en" and in "ar" locales, the retry text for malformed or field-less JSON, and the empty-reply split between the retry and no-internet texts depending on connectivity. It should also check that a Volley error yields the retry text, and that the reply is decrypted only once per response.

@@ -45,6 +45,12 @@
     private String logTag = EpisodesApi.class.getName();
 
     /**
+     * Status words handed to ResultCallback as its message argument.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    /**
      * Overrides logTag only when the argument is non-empty.
      */
     public EpisodesApi(Context context, String logTag) {
@@ -76,51 +82,20 @@
         final String requestBody = CryptoUtils.encrypt(jsonBody.toString());
 
 
-        // request method: 0 is GET, 1 is POST
-        Request<String> response = new StringRequest(jsonBody.length() == 0 ? 0 : 1,
+        // GET when there is nothing to send, POST otherwise.
+        int method = jsonBody.length() == 0 ? Request.Method.GET : Request.Method.POST;
+        Request<String> response = new StringRequest(method,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        Timber.d("Dev_test: Networking: %s: result = %s", logTag, CryptoUtils.decrypt(result));
-                        // Empty replies skip parsing and are reported by connectivity state.
-                        if (!StringUtils.isEmpty(result)) {
-                            try {
-                                JSONObject resultJson = new JSONObject(CryptoUtils.decrypt(result));
-                                // "result" has to be present and numeric. Otherwise the catch
-                                // reports a retry message.
-                                if (resultJson.getInt("result") == 0) {
-                                    // Data comes through as text. Nested JSON is given to the
-                                    // caller as its string form.
-                                    callback.onResult("success", resultJson.getString("data"));
-                                } else {
-                                    // Arabic text for an "ar" locale. Every other language falls
-                                    // back to "en".
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
-                                }
-                            } catch (Exception e) {
-                                Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
-                                // One message covers decrypt failures, malformed JSON and missing
-                                // fields.
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            }
-                        } else {
-                            // Connectivity at reply time decides between the retry and no-internet
-                            // texts.
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            } else callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                        }
-
+                        handleResponse(result, callback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure maps to the retry text before it is logged.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        reportError(callback, R.string.message_try_again);
                         Timber.d("Dev_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
                     }
                 }) {
@@ -153,6 +128,52 @@
 
     }
 
+    /**
+     * Interprets one encrypted reply and fires the callback exactly once.
+     */
+    private void handleResponse(String result, ResultCallback callback) {
+        String decrypted = CryptoUtils.decrypt(result);
+        Timber.d("Dev_test: Networking: %s: result = %s", logTag, decrypted);
+        // Empty replies skip parsing and are reported by connectivity state at reply time.
+        if (StringUtils.isEmpty(result)) {
+            reportError(callback, NetworkUtils.isOnline(context)
+                    ? R.string.message_try_again
+                    : R.string.message_no_internet);
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(decrypted);
+            // "result" has to be present and numeric. Otherwise the catch reports a retry
+            // message.
+            if (resultJson.getInt("result") == 0) {
+                // Data comes through as text. Nested JSON is given to the caller as its string
+                // form.
+                callback.onResult(STATUS_SUCCESS, resultJson.getString("data"));
+            } else {
+                callback.onResult(STATUS_ERROR, localizedMessage(resultJson.getJSONObject("message")));
+            }
+        } catch (Exception e) {
+            Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
+            // One message covers malformed JSON and missing fields.
+            reportError(callback, R.string.message_try_again);
+        }
+    }
+
+    /**
+     * Arabic text for an "ar" locale. Every other language falls back to "en".
+     */
+    private String localizedMessage(JSONObject message) throws JSONException {
+        String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        return message.getString(language);
+    }
+
+    /**
+     * Fires the error callback with the text of the given string resource.
+     */
+    private void reportError(ResultCallback callback, int messageRes) {
+        callback.onResult(STATUS_ERROR, context.getResources().getString(messageRes));
+    }
+
 
     /**
      * message is "success" or "error". result is the data string or text to show.
